The dimming time dialog can open on a value outside the 1 to 255 seconds it allows, or on an arbitrary one when the device reports no usable time, and that value could then be saved. It should always open on a valid time, using 1 when none is known.

The dialog declares its limits as 255 and 1, then copies the channel's reported dimming time into progress with no regard for them. The only filter is toIntOrNull, so any integer passes. When the dp is missing or not a number, the let block never runs and progress keeps whatever LayoutRangeValueXmlModel starts with, probably 0. Nothing here ties that starting value to the allowed range. The label is built from progress straight afterwards, so it repeats the bad number, and saving without touching the slider probably sends it to the device.

Take a dp at 0: today progress becomes 0 and the label reads "0S", below the declared minimum. A dp at 300 gives "300S". With the new lines these open as "1S" and "255S". A missing dp or a text such as "abc" opens as "1S" instead of the model's own starting value, while a dp at 30 still opens as "30S".

I want the value settled before it reaches the model, so I put the fallback and the clamping together in a small function beside currentDps, and the dialog sets progress from it unconditionally. Clamping only at save time would be the other option, but then the label would show one number and the device would receive another. Relying on the slider's minimum is no better, because the label comes from progress and not from the slider. The fallback is 1 because it is the lowest time the dialog accepts, and the settings row probably uses the same default for a missing dp.

The function reads through currentDps and channelDp, so group control and the second channel get the same treatment. I leave the row alone: it may still show an odd reported number, which is what the device says. A test should pin down 0, 1, 255, 300, a missing dp and a non-numeric one, on both channels.

@@ -73,6 +73,17 @@
      * loaded.
      */
     private fun currentDps(): Map<String, Any>? = if (isGroupControl) group?.dps else device?.dps
+
+    /**
+     * The seconds the dimming time dialog opens on, always within its limits of 1 to 255. A
+     * missing or non-numeric dp counts as 1, which is also what the row shows for a missing dp.
+     * Example: a dp at 0 gives 1, and a dp at 300 gives 255.
+     */
+    private fun initialDimmingTime(): Int {
+        val reported = currentDps()?.get(channelDp(DPID_DIMMING_TIME1, DPID_DIMMING_TIME2))
+        val seconds = reported?.toString()?.toIntOrNull() ?: 1
+        return seconds.coerceIn(1, 255)
+    }
 
     override fun initXmlModel() {
         viewModel?.nameClick = View.OnClickListener { doNameClick() }
@@ -175,10 +186,8 @@
         // The dimming time is in seconds, from 1 to 255.
         xmlModel.maxProgress.set(255)
         xmlModel.minProgress.set(1)
-        // A missing or non-numeric dp leaves progress at the model's starting value.
-        currentDps()?.get(channelDp(DPID_DIMMING_TIME1, DPID_DIMMING_TIME2))?.toString()?.toIntOrNull()?.let {
-            xmlModel.progress.set(it)
-        }
+        // Always set, so the label and an untouched Save never carry a value outside the limits.
+        xmlModel.progress.set(initialDimmingTime())
         // The label is the number with an S suffix, so 30 becomes "30S".
         xmlModel.progressDes.set(xmlModel.progress.get().toString() + "S")
         xmlModel.minusClick = View.OnClickListener {
